The dashboard's empty states for orders and tasks show only an icon and one title, such as "У вас пока нет заданий". A new user learns that the list is empty, but not that this part of the screen fills up later. Add a short secondary line under each title saying that orders, or tasks, will appear here. It should look quieter than the title. The title and the new line should both stay centred when they wrap on a narrow screen or at a large font size. The existing titles, icons and value names must not change.

Both empty-state blocks end in a single Text. For orders it is "Вы пока не создавали заказы", and for tasks it is "У вас пока нет заданий". Each is a true statement about the present, but it says nothing about what this part of the dashboard is for. Somebody who opens the app for the first time sees an icon and a sentence, and has to guess whether the list fills up here or somewhere else. One more sentence in each block answers that.

There is a smaller weakness in the same lines. Neither title passes textAlign, so a title that needs two lines has them aligned to the start edge, even though the block is built around an icon above a caption. The present titles are short, so this only shows at large font scales or in narrow containers. A hint is a longer sentence and wraps much sooner, so adding it without centred text would make the flaw easy to see. I therefore centre both texts, which is why TextAlign has to be imported.

The two title calls are identical apart from their string: same titleMedium style, same onSurface colour, same SemiBold weight. Adding a second styled Text to each block would double that repetition, and a later adjustment to the hint could easily reach one block and miss the other. I prefer one private composable, EmptyStateText, which takes title and hint and owns the styling of both. Each block then supplies only its two strings. Merging the two blocks completely would go further than the need: OrdersEmptyState and TasksEmptyState are internal values that other code probably refers to, so they keep their names and their parameterless shape.

The helper is a function and not another lambda value, because it needs named arguments to be readable where it is called, and a value of function type cannot be called with named arguments. It also adds nothing to what is created when the file loads. The header comment describes the empty-state blocks as ending in a semibold title, so it has to mention the hint and the function that draws both. The comment on TasksEmptyState says that it differs from the orders block only in its icon value and title text, which also stops being true once the hints differ.

For the look, the hint uses bodyMedium and onSurfaceVariant. That is the usual Material 3 pairing for supporting text beneath an onSurface title, and it follows the theme in light and dark modes without any fixed colour. I put the two texts in their own Column with 4dp between them, so they read as one caption. If they were direct children of the block, they would take whatever spacing it sets between the icon and the title, which is probably too wide for a title and its explanation.

Take the tasks block as an example. Under the present lines it shows the icon and then "У вас пока нет заданий", and nothing else. Under the new lines the same title is followed by "Новые задания появятся здесь". The orders block keeps "Вы пока не создавали заказы" and gains "Созданные заказы появятся здесь". Both hints speak only about the place where items will appear. They name no button or menu, so they stay true if the way to create an order changes.

Width is the edge case to think through. The tasks block has 16dp of horizontal padding, so in a 320dp wide container 288dp remain for the text. If a large font scale makes the hint wider than that, it wraps, and each of its lines is centred. Nothing limits the number of lines, so no text is cut off. The block does become taller by the hint plus the 4dp gap, so it still has to be checked that no container around it has a fixed height.

A Compose UI test should render each block and assert that both its title and its own hint are displayed, which also catches the two hints being swapped. The centring is better covered by a screenshot at a large font scale in a narrow container, since an assertion on text content would pass with either alignment.

@@ -2,7 +2,8 @@
  * Compose UI pieces for the dashboard are kept as top-level lambda values, each created once when
  * the file loads, so every caller gets the same lambda object on each recomposition. Two
  * empty-state blocks, for orders and for tasks, each stack a tinted assignment icon inside a 52dp
- * rounded Surface above a semibold title. Button labels are typed as RowScope extensions so they
+ * rounded Surface above a semibold title and a quieter hint, both drawn by the private
+ * EmptyStateText function. Button labels are typed as RowScope extensions so they
  * fit Material3 button content slots. The remaining values supply an info icon, a title and
  * explanatory text about updating the app.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.selbedex.app.core.design.icon.VeIcons
 
@@ -54,11 +56,9 @@
             color = MaterialTheme.colorScheme.primaryContainer,
             content = AssignmentIconInSurface
         )
-        Text(
-            text = "Вы пока не создавали заказы",
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold
+        EmptyStateText(
+            title = "Вы пока не создавали заказы",
+            hint = "Созданные заказы появятся здесь"
         )
     }
 }
@@ -137,8 +137,8 @@
 }
 
 /**
- * This has the same layout as OrdersEmptyState and differs only in its icon value and its title
- * text.
+ * This has the same layout as OrdersEmptyState and differs only in its icon value and in its
+ * title and hint texts.
  */
 internal val TasksEmptyState = @Composable {
     Column(
@@ -152,11 +152,35 @@
             color = MaterialTheme.colorScheme.primaryContainer,
             content = TasksIconInSurface
         )
-        Text(
-            text = "У вас пока нет заданий",
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold
+        EmptyStateText(
+            title = "У вас пока нет заданий",
+            hint = "Новые задания появятся здесь"
         )
     }
 }
+
+/**
+ * Draws the caption of an empty-state block. Both texts are centred, so lines that wrap on a
+ * narrow screen stay under the icon.
+ */
+@Composable
+private fun EmptyStateText(title: String, hint: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
